The write-in poll choice repeats its rules. Whether the text is usable is decided once for readiness and again, in different terms, when the answer is built. The meaning of a limit of zero or below is spelled out in two places. The row click and the focus handler each pair the checkbox update with the report of the user's change. A later adjustment could easily reach one copy and miss another. Each rule should be stated once and the answer logic should read plainly, while votes, counter and checking behave exactly as they do today.

This class decides when a write-in choice counts as a vote, and it does so through several small rules. The trouble is that most of these rules are written more than once, and not always in the same form. `choicePrepared` asks for `input.isNotBlank()`, while `getAnswer` trims the input and tests both `input.isNotEmpty()` and `inputText.isNotEmpty()`. Someone reading the two has to work out whether they can ever disagree.

They cannot. Kotlin's `trim()` on a `CharSequence` strips the same whitespace characters that `isNotBlank()` ignores, so the trimmed text is non-empty exactly when the raw text is not blank. A non-empty trimmed text also implies a non-empty raw text, which makes the `input.isNotEmpty()` test redundant. One private property, `hasUsableText`, can therefore serve both methods, and the pair of emptiness tests in `getAnswer` can go without changing any result.

The limit has a similar split. `getView` enables the counter when `writeInLimit > 0`, and `getAnswer` lets any length through when `writeInLimit <= 0`. These are two halves of the same convention, so I name it once as `hasWriteInLimit`. On top of it, `exceedsWriteInLimit` is true when there is a limit and `input.length` is greater than it. That is the exact negation of the present condition, so the boundary stays where it is and a text whose length equals the limit is still accepted.

These have to be computed getters and not stored values. `writeInLimit` is a `var`, and `onWriteInChanged` assigns `input` whenever the text changes, so a value captured at construction would go stale. A getter reads the current state on each use, which is what the inline expressions do now. Keeping the three properties private leaves what the class offers to the rest of the program unchanged.

The checking side repeats itself too. `onRootClick` computes the opposite of `checked`, sets `binding.cb.isChecked` and calls `onCheckedChangedByUser`. `onInputFocusChanged` does the same two steps with `true`. `onCbClick` only makes the second call, because the checkbox has already toggled itself by the time its click listener runs. I replace the three handlers with one function, `applyUserCheck`, which sets the box and then reports the new state, in the same order as today. The listeners in `getView` then only say which value each action leads to.

Sending the checkbox click through the same function means `cb` is assigned the value it already holds. A `CompoundButton` ignores an assignment that does not change its state, so this has no visible effect, and setting `isChecked` from code does not fire the click listener either. I could keep a separate direct call for that one case, but then there would again be two ways to handle a user action, and the saving would be one harmless assignment. The listener still reads the state from the clicked view itself, so the cast to `CompoundButton` stays.

Focus needs a little care, because it is not symmetrical. Gaining focus checks the choice, but losing focus must not uncheck it. Passing `hasFocus` straight into the shared function would be shorter and wrong, since the user would lose the choice by moving away from the field. I keep the `if (hasFocus)` guard in the listener, with the comment that explains it next to the guard.

In `getAnswer` I replace the `let` block and its `if`/`else` with early returns. If the superclass gives no answer, the result is null, as now. If the text is unusable or too long, the result is null as well. Otherwise the trimmed text goes into `writeInText` and the same answer object is returned. A `takeIf` chain would also work, but it would mix a filter with a mutation of the answer, and the early returns make the order easier to follow. The superclass is still asked first.

Take a limit of 5 and a superclass answer that is not null. For `"  ab "`, the present code finds a raw length of 5, accepts it and stores `"ab"`; in the new code `hasUsableText` is true, 5 is not greater than 5, and `"ab"` is stored again. For `"abcdef"`, the present comparison `6 <= 5` fails and gives null, while the new one finds `6 > 5` and also gives null. Three spaces give null in both, through the empty trimmed text before and through `hasUsableText` after. With a limit of 0, `"abcdef"` is sent in both versions.

Nothing outside the class should have to change. `OptionsPart` constructs the part with the same three arguments, and the data binding calls `onWriteInChanged`, which stays as it is. Tests should pin the text at exactly the limit, one character over it, whitespace only, and a limit of zero or below. On the view side, they should pin that a row click flips the choice, that a checkbox click reports the box's new state, that gaining focus checks the choice, and that losing focus leaves it checked.

@@ -29,23 +29,37 @@
      */
     var writeInLimit = choice.writeInLimit
 
+    private val hasWriteInLimit: Boolean
+        get() = writeInLimit > 0
+
+    /** Compares the untrimmed length with the limit. */
+    private val exceedsWriteInLimit: Boolean
+        get() = hasWriteInLimit && input.length > writeInLimit
+
+    /** Whitespace alone is not usable text. */
+    private val hasUsableText: Boolean
+        get() = input.isNotBlank()
+
     override fun getView(ctx: Context, parent: ViewGroup): View {
         binding = DataBindingUtil.inflate(getInflater(ctx), R.layout.partial_poll_write_in, parent, false)
         binding.vm = this
         binding.writeInLayout.isHintEnabled = false
         binding.writeInLayout.counterMaxLength = writeInLimit
-        binding.writeInLayout.isCounterEnabled = writeInLimit > 0
+        binding.writeInLayout.isCounterEnabled = hasWriteInLimit
         binding.cb.setButtonDrawable(choiceBtn)
-        binding.cb.setOnClickListener { onCbClick(it as CompoundButton) }
-        binding.root.setOnClickListener { onRootClick() }
+        binding.cb.setOnClickListener { applyUserCheck((it as CompoundButton).isChecked) }
+        binding.root.setOnClickListener { applyUserCheck(!checked) }
         binding.writeIn.hint = choice.choice
-        binding.writeIn.setOnFocusChangeListener { _, hasFocus -> onInputFocusChanged(hasFocus) }
+        binding.writeIn.setOnFocusChangeListener { _, hasFocus ->
+            // Focus can only check the choice, and losing focus leaves it as it is.
+            if (hasFocus) applyUserCheck(true)
+        }
         return binding.root
     }
 
-    private fun onRootClick() {
-        val newChecked = !checked
-        // Sets cb by hand, because a row click does not pass through the toggle itself.
+    /** Clicks on the row or on cb and focus on the field all change the choice through here. */
+    private fun applyUserCheck(newChecked: Boolean) {
+        // Sets cb by hand, because only a click on cb itself has already toggled it.
         binding.cb.isChecked = newChecked
         onCheckedChangedByUser(newChecked)
     }
@@ -56,38 +70,17 @@
         parent.onChoiceCheckChanged(this, checked)
     }
 
-    private fun onInputFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) {
-            // Focus can only check the choice, and losing focus leaves it as it is.
-            binding.cb.isChecked = true
-            onCheckedChangedByUser(true)
-        }
-    }
-
-    private fun onCbClick(cb: CompoundButton) {
-        onCheckedChangedByUser(cb.isChecked)
-    }
-
-    override fun choicePrepared(): Boolean = super.choicePrepared() && input.isNotBlank()
+    override fun choicePrepared(): Boolean = super.choicePrepared() && hasUsableText
 
     /**
      * The limit is checked against the untrimmed length. For example, with a limit of 5, "  ab "
      * (5 chars) sends "ab", while "abcdef" gives null even though the choice is checked.
      */
     override fun getAnswer(): PollVoteBody.Choice? {
-        return super.getAnswer()?.let { answer ->
-            val inputText = input.trim()
-            // the raw input must be non-empty and within the limit, the trimmed text non-empty
-            if (input.isNotEmpty() &&
-                    (writeInLimit <= 0 || input.length <= writeInLimit) &&
-                    inputText.isNotEmpty()
-            ) {
-                answer.writeInText = inputText.toString()
-                answer
-            } else {
-                null
-            }
-        }
+        val answer = super.getAnswer() ?: return null
+        if (!hasUsableText || exceedsWriteInLimit) return null
+        answer.writeInText = input.trim().toString()
+        return answer
     }
 
     override fun forceChecked(checked: Boolean) {
